Tap listeners of the menu grid are shared across every MenuAdapter. Calling setClickListener on one adapter silently replaces the listener of all others, including ones already on screen. With two menus alive at once, taps on one menu are reported to the other menu's handler. An adapter that never got a listener still forwards taps to whichever one was set last. The static reference also keeps the last listener, and whatever it captures, alive after its screen is gone. Each adapter should report taps only to the listener set on that adapter.

Today the adapter keeps its listener in a static field, clickListener, and the comment above it says so openly. setClickListener writes through MenuAdapter.clickListener. The holder is a static nested class whose click handler, installed once in the constructor, reads that same static field at tap time. So there is exactly one listener per process, not one per adapter. The last call to setClickListener, on any instance, decides where every tap in every menu goes.

Take two adapters, A and B, alive at the same time. A.setClickListener(LA) is called, then B.setClickListener(LB). A tap on the item at adapter position 2 in A's list calls LB.onItemClick(view, 2). B's handler then gets a position that indexes into A's list, not its own. If a third adapter C never gets a listener, taps on C still reach LB, because the null check only asks whether the static field is null. There is also a lifetime problem. The home screen builds its listener as an anonymous class, which probably captures the fragment. The static field keeps that object reachable after the fragment is destroyed, until some other adapter overwrites it.

The fix is to make clickListener an ordinary instance field and have setClickListener assign this.clickListener. That part is trivial. The real question is how the holder reaches the right listener. MenuViewHolder is static and is built inside createMenuViewHolder, so it has no implicit link to an adapter.

I could make the holder a non-static inner class. That changes how anyone outside would construct it, and MenuViewHolder is public. I could also pass the listener itself into the holder at construction. But that freezes the listener at creation time, while the current design deliberately reads it only when the tap happens, so a listener set after the first layout still works. Handing the holder a reference to its adapter keeps that late-binding behaviour. The handler reads adapter.clickListener at tap time, exactly as it read the static field before.

So the holder gains a private adapter field and a two-argument constructor taking the view and the adapter. The existing one-argument constructor stays, because it is public and something may call it. It delegates with a null adapter, and such a holder ignores taps until an adapter binds it. createMenuViewHolder passes this. Inside the anonymous OnClickListener I read the field explicitly as MenuViewHolder.this.adapter. That avoids capturing the constructor parameter, which would also need to be final on older Java levels. It also makes sure a later reassignment of the field is seen.

That reassignment matters for one edge case. A RecyclerView.RecycledViewPool can be shared between RecyclerViews. A holder created by one MenuAdapter could then be rebound by another, with the same view type, and would still point at its creator. To cover that, bindMenu sets holder.adapter = this before it binds the image. The holder then always reports to the adapter that last bound it, which is the one whose data it is showing. Since the field is private to the nested class, the outer class can still assign it, and no new public surface appears. The header comment and the field's doc comment both describe the shared, static behaviour, so both are rewritten to say the listener belongs to one adapter.

Some things stay exactly as they are. The position passed to onItemClick is still getAdapterPosition() taken at tap time, so it can still be NO_POSITION while a removal is pending, as the existing comment says. The view passed is still itemView, and the listener is still skipped when it is null. The caller that builds the adapter from its menu list and then calls setClickListener on that same instance keeps working unchanged. It simply no longer affects any other adapter. getItemCount, onCreateViewHolder and onBindViewHolder are untouched and still delegate to the public methods.

Under the new code, the same A/B scenario behaves correctly. A tap at position 2 in A calls LA.onItemClick(view, 2), and a tap in B reaches LB. A tap on C, which has no listener, does nothing. setClickListener(null) on A silences only A. Before, it would have silenced every menu in the app.

A test should pin this down with two adapters, each given its own listener. Build a holder through each adapter's createMenuViewHolder, perform a click on each holder's itemView, and assert that each listener saw only its own taps. A second case: set a listener on one adapter only and check that clicking a holder from the other adapter invokes nothing. A third case: create a holder with adapter A, bind it with adapter B through bindMenu, click it, and expect B's listener to fire. A fourth: set the listener after the holder exists and check it still receives the tap, which guards the late-binding behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ItemMenu entries as image-only cells in a RecyclerView and reports taps through
- * a listener set with setClickListener. Creation and binding are delegated to the public
- * createMenuViewHolder and bindMenu. Each holder installs its click handler once, when it is
- * built, and reads the listener only when a tap happens.
+ * a listener set with setClickListener on the same adapter. Creation and binding are delegated to
+ * the public createMenuViewHolder and bindMenu. Each holder installs its click handler once, when
+ * it is built, remembers the adapter that created or last bound it, and reads that adapter's
+ * listener only when a tap happens.
  */
 package br.gov.am.prodam.vivamelhorapp.adapter;
 
@@ -20,10 +21,10 @@
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
     private List<ItemMenu> menus;
     /**
-     * Static, so setClickListener on any MenuAdapter replaces the listener for every instance and
-     * for holders that already exist.
+     * Belongs to this adapter only, so setClickListener on one MenuAdapter leaves the listener of
+     * every other instance, and of the holders they own, untouched.
      */
-    private static MenuClickListener clickListener;
+    private MenuClickListener clickListener;
 
     @Override
     public int getItemCount() {
@@ -46,18 +47,27 @@
 
     public static class MenuViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
+        /** Adapter whose listener receives taps on this holder; null until one creates or binds it. */
+        private MenuAdapter adapter;
 
         public MenuViewHolder(final View itemView) {
+            this(itemView, null);
+        }
+
+        public MenuViewHolder(final View itemView, MenuAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             imageView = (ImageView)itemView.findViewById(R.id.imgMenu);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
+                    MenuAdapter owner = MenuViewHolder.this.adapter;
+                    MenuClickListener listener = owner != null ? owner.clickListener : null;
+                    if (listener != null) {
                         // The position is taken when the tap happens, so it matches the item's
                         // current index, or NO_POSITION while a removal is pending.
-                        clickListener.onItemClick(itemView, getAdapterPosition());
+                        listener.onItemClick(itemView, getAdapterPosition());
                     }
                 }
             });
@@ -69,10 +79,13 @@
     }
 
     public void setClickListener(MenuClickListener menuClickListener) {
-        MenuAdapter.clickListener = menuClickListener;
+        this.clickListener = menuClickListener;
     }
 
     public void bindMenu(MenuViewHolder holder, int position){
+        // A holder from a shared pool may have been created by another adapter; taps on it must
+        // reach the listener of the adapter now showing its data.
+        holder.adapter = this;
         ItemMenu menu = menus.get(position);
         // getImage is used directly as a drawable resource id.
         holder.imageView.setImageResource(menu.getImage());
@@ -80,7 +93,7 @@
 
     public MenuViewHolder createMenuViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_menu, parent, false);
-        MenuViewHolder vh = new MenuViewHolder(itemView);
+        MenuViewHolder vh = new MenuViewHolder(itemView, this);
         return vh;
     }
 
